The button's font selection is one long switch with a dozen nearly identical branches. Each branch calls the same asset loader with a different Roboto file name, and the default branch repeats the regular file that code 9 already uses. Adding, renaming or reordering a font means editing several copies of the same call, and it is hard to see at a glance which code maps to which file. The code-to-file mapping should be readable in one place, with the out-of-range fallback stated once. Every code must keep loading exactly the file it loads today.

Today the three-argument constructor reads the typefacetype attribute at index 0. If the attribute is missing it returns early. Otherwise it runs a switch over the integer. Each of the twelve cases from 0 to 11 calls Typeface.createFromAsset with context.getAssets() and a literal file name, assigns the result to tf, and breaks. The default branch makes the same call with "Roboto-Regular.ttf". After the switch, setTypeface(tf) applies whatever was loaded. Only the file name differs between branches, so the switch is really a lookup table written as control flow.

That shape causes a few small but real problems. The loader call appears thirteen times, so any change to how fonts are loaded has to be made thirteen times. The mapping from code to file is spread over about forty lines, and the fallback is written as a duplicate of case 9 rather than as a single stated rule. The local tf also starts as null and relies on every branch assigning it. That holds today, but it is the kind of thing that silently breaks when someone adds a case and forgets the assignment.

The natural fix, suggested by the code itself, is to make the table explicit. I plan a private static final String array whose position matches the font code. It lists the twelve file names in the same order as the current cases: Black, BlackItalic, Bold, BoldItalic, Italic, Light, LightItalic, Medium, MediumItalic, Regular, Thin, ThinItalic. A separate constant holds the fallback name, "Roboto-Regular.ttf". A small private static helper takes the code and returns either the array entry or the fallback when the code is below 0 or at or above the array length. The constructor then makes a single createFromAsset call with that name and passes the result straight to setTypeface, so the nullable local goes away.

I considered keeping the switch but having each case only assign a file name, with one loader call after it. That removes the repeated loader call, but the mapping is still scattered across twenty-odd case and break lines. A Map from Integer to String would also work, but the codes are a dense range starting at zero, so an array index expresses that more directly and needs no boxing. An enum would be heavier than the problem warrants and would add a type that nothing else uses. The array plus a bounds check keeps the whole mapping in fourteen readable lines.

The bounds check is the main edge case. The old default branch caught every int not in 0 to 11, including negative values and very large ones. The new helper has to do the same, which is why it tests both typefacetype < 0 and typefacetype >= FONT_FILES.length before indexing. Without the lower bound, a negative code from a layout would throw ArrayIndexOutOfBoundsException where it loads the regular font today. Tying the upper bound to the array length rather than a literal 11 means adding a thirteenth file later automatically extends the valid range.

Some worked values. With typefacetype set to 2, the current switch reaches case 2 and loads "Roboto-Bold.ttf". The new helper finds 2 within 0 to 11, returns FONT_FILES[2], which is "Roboto-Bold.ttf", and the same asset is loaded. With typefacetype set to 15, the current code falls into default and loads "Roboto-Regular.ttf". The new helper sees 15 >= 12, returns the fallback constant, and again loads "Roboto-Regular.ttf". A value of -1 behaves the same as 15 in both versions.

The early return when the attribute is absent stays as it is, so the theme's default typeface is still kept in that case. The TypedArray is still recycled in the finally block. All attribute reads still happen inside the try, before recycling, so the comment about not reading after recycle stays true. The two-argument constructor still forwards with R.attr.buttonStyle, and the one-argument constructor still does no font work. Views built from layouts, such as a continue button or a set-reminder button found through data binding, get the same typeface they get now.

Several comments need to follow the change. The file header says the font file is chosen by a code from layout attributes, which stays true, but it should now say the name comes from a table. The class Javadoc gets a note that the code indexes a table of asset names with a fallback. The comment that described codes 0 to 11 and the fallback above and inside the switch moves to the helper's Javadoc, keeping its examples: 2 gives Roboto-Bold.ttf and 9 gives Roboto-Regular.ttf, with anything above 11 or below 0 falling back to the same file as code 9.

Nothing outside this class depends on the switch or the file names. The new members are private, so the public surface is unchanged. No new import is needed, because Typeface is already imported and the helper uses only a String array and ints.

A test for this should pin down the mapping rather than the rendering. For every code from 0 to 11, the helper should return the same file name the old case returned. Codes 12, a large positive value and -1 should all return "Roboto-Regular.ttf". Since the helper is private, the practical approach is probably an instrumented test that inflates the button with each attribute value and compares the applied typeface against one created from the expected asset. At minimum, a bounds test should make sure negative codes never index the array.

@@ -1,6 +1,7 @@
 /*
- * Button that loads a Roboto font file from the app's assets, chosen by a code read from layout
- * attributes, and applies it with setTypeface. The three-argument constructor does all the work.
+ * Button that loads a Roboto font file from the app's assets, looked up in a table of file names
+ * by a code read from layout attributes, and applies it with setTypeface. The three-argument
+ * constructor does all the work.
  * The two-argument one forwards to it, so both paths share one lookup and one recycle of the
  * attribute array.
  */
@@ -16,10 +17,31 @@
 import in.weldalix.cricsquad.R;
 
 /**
- * Button that picks a bundled Roboto font from an integer attribute. The two- and three-argument
- * constructors read it; the one-argument constructor keeps the default typeface.
+ * Button that picks a bundled Roboto font from an integer attribute, used as an index into a table
+ * of asset names with a fallback for unknown codes. The two- and three-argument constructors read
+ * it; the one-argument constructor keeps the default typeface.
  */
 public class ApplicationButton extends AppCompatButton {
+
+    // Asset file for each font code; the position in the array is the code read from the
+    // typefacetype attribute.
+    private static final String[] FONT_FILES = {
+            "Roboto-Black.ttf",        // 0
+            "Roboto-BlackItalic.ttf",  // 1
+            "Roboto-Bold.ttf",         // 2
+            "Roboto-BoldItalic.ttf",   // 3
+            "Roboto-Italic.ttf",       // 4
+            "Roboto-Light.ttf",        // 5
+            "Roboto-LightItalic.ttf",  // 6
+            "Roboto-Medium.ttf",       // 7
+            "Roboto-MediumItalic.ttf", // 8
+            "Roboto-Regular.ttf",      // 9
+            "Roboto-Thin.ttf",         // 10
+            "Roboto-ThinItalic.ttf"    // 11
+    };
+
+    // Used for any code outside the range of FONT_FILES.
+    private static final String DEFAULT_FONT_FILE = "Roboto-Regular.ttf";
 
     public ApplicationButton(Context context) {
         super(context);
@@ -41,57 +63,23 @@
             // no font code is given.
             if (!a.hasValue(0)) return;
             int typefacetype = a.getInteger(0, 0);
-            Typeface tf = null;
-            // Codes 0 to 11 pick one asset file each. For example, 2 loads Roboto-Bold.ttf and 9
-            // loads Roboto-Regular.ttf.
-            switch (typefacetype) {
-                case 0:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Black.ttf");
-                    break;
-                case 1:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-BlackItalic.ttf");
-                    break;
-                case 2:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
-                    break;
-                case 3:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-BoldItalic.ttf");
-                    break;
-                case 4:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Italic.ttf");
-                    break;
-                case 5:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-                    break;
-                case 6:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-LightItalic.ttf");
-                    break;
-                case 7:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-                    break;
-                case 8:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-MediumItalic.ttf");
-                    break;
-                case 9:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-                    break;
-                case 10:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
-                    break;
-                case 11:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-ThinItalic.ttf");
-                    break;
-                // Any code above 11 or below 0 falls back to Roboto-Regular.ttf, the same file as
-                // code 9.
-                default:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-                    break;
-            }
-            setTypeface(tf);
+            setTypeface(Typeface.createFromAsset(context.getAssets(), fontFileFor(typefacetype)));
         } finally {
             // The array must not be read after recycling, so every attribute read stays inside the
             // try block.
             a.recycle();
         }
     }
+
+    /**
+     * Returns the asset file for a font code. Codes 0 to 11 pick one file each; for example, 2
+     * gives Roboto-Bold.ttf and 9 gives Roboto-Regular.ttf. Any code above 11 or below 0 falls
+     * back to Roboto-Regular.ttf, the same file as code 9.
+     */
+    private static String fontFileFor(int typefacetype) {
+        if (typefacetype < 0 || typefacetype >= FONT_FILES.length) {
+            return DEFAULT_FONT_FILE;
+        }
+        return FONT_FILES[typefacetype];
+    }
 }
